The payment log builder can only produce a map containing all ten columns, and any field the caller never set goes in as null. That is fine for inserting a full record. It is a trap for updates that are meant to change only a column or two, such as a status or reference. Handing that map to an update silently wipes the GUID, amount, account and the rest of the row. I want a second way to get the map that carries only the fields actually set, so partial updates are safe. The existing full map must keep working exactly as it does today.

Today getContentValues creates a fresh ContentValues and calls put once for each of the ten String fields, from tblPaymentLog_GUID through tblPaymentLog_Reference. It does this whether or not the field holds a value. The header comment says this plainly: the builder checks nothing, so unset fields go into the map as null. tblPaymentLog_ID is the one field left out. That makes sense, since the ID is passed to the update separately and is never meant to be rewritten.

The null-writing behaviour suits inserts. A new row wants every column present, and a null there just means no value yet. Updates are where it goes wrong. An update applies every key in the map, so a null key becomes a null column. The program already updates rows this way, passing the map together with the builder's ID. Any caller that builds a fresh builder, sets only tblPaymentLog_Status after a payment inquiry, and sends that map to update would blank the GUID, account, amount, date, time and port of that row. The builder gives no way to say "only these columns". Today the only safe pattern is to load every field from the database first and then overwrite one, which is easy to forget.

What I want is a second accessor that builds the same columns under the same keys but skips any field that is still null. The current getContentValues has to stay exactly as it is, with the same ten keys, null values and the ID excluded. Existing update and insert paths depend on it, and changing its meaning would alter what they write. So the new behaviour is opt-in through a separate public method, getNonNullContentValues.

I could add a boolean parameter to getContentValues and have callers pass it. But a bare true or false at a call site reads badly, and the current no-argument signature must keep compiling anyway. Another option is to track per field whether its setter was called, using a set of dirty column names. That would let a caller deliberately clear a column through the partial map too. The cost is touching all eleven setters and carrying extra state in a class whose comment stresses that it holds nothing beyond its fields. Using null as "not set" fits what the class already does, since null is exactly what an untouched field holds. The one thing the new map cannot do is set a column to null on purpose. The full map still covers that, and the doc comment will say so.

To avoid writing the ten put lines twice, I am moving them into a private buildContentValues(boolean skipNulls). getContentValues returns buildContentValues(false) and the new method returns buildContentValues(true). Each column goes through a small static helper, putColumn. It returns early when skipNulls is set and the value is null, and otherwise calls values.put(column, value) exactly as before. With skipNulls false the helper always reaches put, so the full map has the same keys and values as today. The key strings are copied unchanged, because the map is matched against the table's column names. The existing remark about Port being put ahead of Status stays, since that ordering carries over and still has no effect.

A concrete case makes this clear. Take a builder where only tblPaymentLog_Status is "OK" and tblPaymentLog_Reference is "123". getContentValues, now and after the change, returns ten entries. Status is "OK", Reference is "123", and the other eight are null, so an update would null those eight columns. getNonNullContentValues returns two entries, tblPaymentLog_Status and tblPaymentLog_Reference, and an update with it leaves the other columns of the row untouched. A builder filled from a cursor, with every column set, gives the same ten entries from both methods.

There are a few edge cases. If no string field is set, the new method returns an empty ContentValues. An update with an empty map is probably rejected by SQLite's update helper, so callers should only use the partial map when they have actually set something. I note that in the doc comment rather than throwing, because the class deliberately checks nothing. The ID is left out of both maps, so the ID field's comment, which currently talks only about getContentValues, needs to name both methods. A value that is set but empty is not null, so it is written normally. Only a real null is skipped.

Two comments also need mending. The class header says callers call getContentValues and that unset fields go in as null. That stays true of that method, but the header should mention the partial alternative so the choice is visible where the class is introduced. The getContentValues comment about building a new map on every call still holds, because both paths construct a new ContentValues in buildContentValues. I am keeping that comment and adding that this map writes nulls for unset fields.

No other file has to change. The read path that fills the builder from a cursor and the list screen that reads the getters are unaffected. Existing update and insert calls keep receiving the full map. Callers that want partial updates can move to the new method one at a time.

A test should pin down four things. First, with every field set, both methods return maps with the same ten keys and values. Second, with only Status and Reference set, getContentValues has ten keys with eight null values, while getNonNullContentValues has exactly those two keys. Third, neither map ever contains tblPaymentLog_ID. Fourth, two successive calls return distinct map instances, so a setter call in between does not change a map already handed out.

@@ -2,7 +2,8 @@
  * Collects the fields of one payment log record through setters and turns them into an Android
  * ContentValues map keyed by column name, the form that Android's SQLite insert and update calls
  * take. Callers fill the fields in any order and then call getContentValues. The builder holds no
- * other state and checks nothing, so unset fields go into the map as null values.
+ * other state and checks nothing, so unset fields go into that map as null values. For updates that
+ * should touch only the columns a caller has set, getNonNullContentValues leaves null fields out.
  */
 package com.syromex.hamrahbank;
 
@@ -11,8 +12,9 @@
 public class PaymentLogBuilder
 {
     /**
-     * This is the only Integer field, and the only one that getContentValues leaves out, so an ID
-     * set here is never written through that map; it can still be read back with its getter.
+     * This is the only Integer field, and the only one that both getContentValues and
+     * getNonNullContentValues leave out, so an ID set here is never written through either map; it
+     * can still be read back with its getter.
      */
     private Integer tblPaymentLog_ID;
     private String tblPaymentLog_GUID;
@@ -124,23 +126,50 @@
     /**
      * Builds a new map on each call from the current field values, so later setter calls do not
      * change a map already returned. Each key must match the table's column name exactly, because
-     * the map is keyed by these literal strings.
+     * the map is keyed by these literal strings. Every column is present, and unset fields are
+     * written as null.
      */
     public ContentValues getContentValues()
     {
+        return buildContentValues(false);
+    }
+
+    /**
+     * Same columns and keys as getContentValues, but fields that are still null are left out of the
+     * map instead of being written as null. Meant for updates that change only some columns of an
+     * existing row: columns the caller did not set keep their stored values. A column cannot be
+     * cleared to null through this map; use getContentValues for that. If no field is set the map
+     * is empty, which an update will not accept.
+     */
+    public ContentValues getNonNullContentValues()
+    {
+        return buildContentValues(true);
+    }
+
+    private ContentValues buildContentValues(boolean skipNulls)
+    {
         ContentValues paymentLogContentValues=new ContentValues();
-        paymentLogContentValues.put("tblPaymentLog_GUID",tblPaymentLog_GUID);
-        paymentLogContentValues.put("tblPaymentLog_GhName",tblPaymentLog_GhName);
-        paymentLogContentValues.put("tblPaymentLog_Type",tblPaymentLog_Type);
-        paymentLogContentValues.put("tblPaymentLog_Account",tblPaymentLog_Account);
-        paymentLogContentValues.put("tblPaymentLog_Amount",tblPaymentLog_Amount);
+        putColumn(paymentLogContentValues,"tblPaymentLog_GUID",tblPaymentLog_GUID,skipNulls);
+        putColumn(paymentLogContentValues,"tblPaymentLog_GhName",tblPaymentLog_GhName,skipNulls);
+        putColumn(paymentLogContentValues,"tblPaymentLog_Type",tblPaymentLog_Type,skipNulls);
+        putColumn(paymentLogContentValues,"tblPaymentLog_Account",tblPaymentLog_Account,skipNulls);
+        putColumn(paymentLogContentValues,"tblPaymentLog_Amount",tblPaymentLog_Amount,skipNulls);
         // Port is put ahead of Status, out of field order, but the order has no effect because the
         // map is looked up by key.
-        paymentLogContentValues.put("tblPaymentLog_Port",tblPaymentLog_Port);
-        paymentLogContentValues.put("tblPaymentLog_Status",tblPaymentLog_Status);
-        paymentLogContentValues.put("tblPaymentLog_Date",tblPaymentLog_Date);
-        paymentLogContentValues.put("tblPaymentLog_Time",tblPaymentLog_Time);
-        paymentLogContentValues.put("tblPaymentLog_Reference",tblPaymentLog_Reference);
+        putColumn(paymentLogContentValues,"tblPaymentLog_Port",tblPaymentLog_Port,skipNulls);
+        putColumn(paymentLogContentValues,"tblPaymentLog_Status",tblPaymentLog_Status,skipNulls);
+        putColumn(paymentLogContentValues,"tblPaymentLog_Date",tblPaymentLog_Date,skipNulls);
+        putColumn(paymentLogContentValues,"tblPaymentLog_Time",tblPaymentLog_Time,skipNulls);
+        putColumn(paymentLogContentValues,"tblPaymentLog_Reference",tblPaymentLog_Reference,skipNulls);
         return paymentLogContentValues;
     }
+
+    private static void putColumn(ContentValues values,String column,String value,boolean skipNulls)
+    {
+        if(skipNulls && value==null)
+        {
+            return;
+        }
+        values.put(column,value);
+    }
 }
